The health collection screen is silent when something goes wrong. Network-error and loading callbacks arrive and do nothing, so a failed request leaves no sign on screen or in the device log. It is equally hard to tell which date was handed to the input screen, which tab set was chosen for the current mode, or whether tab names and tab pages match in number. Please make these moments traceable in the device log, with network errors and inconsistent or empty tabs standing out as warnings. What the user sees and how the screen behaves must stay the same.

This screen receives four status callbacks, `showLoading`, `hideLoading`, `showNetError` and `hideNetError`, and all four bodies are empty. When a request behind the screen fails, the presenter presumably calls `showNetError`, and the information ends there. Nobody looking at a device can tell a failed request from one that returned nothing or one that was never made. That is the main gap, and the other silent spots on this screen have the same character: a decision is made or a value handed on, and nothing records it.

The first of those spots is the jump to `HealthInputActivity`. The `date` extra comes from `syncTime.getCurTime()` formatted with `YEAR_EN`, not from the device clock. If the synced time is off, the input screen opens for the wrong day, and today nothing says which day that was. The second is the tab setup. `initNames` takes no argument, while `initFragments` receives `mAdmin`, so the two lists come from separate presenter calls and only one of them depends on the mode. Nothing on this side checks that they agree.

I use the platform's `android.util.Log` with a private tag. The project may well have a logging helper of its own, but I have no evidence of one in the code I am touching, and the platform class needs nothing beyond an import. Normal progress goes out at debug level, the jump at info, and network errors and suspicious tabs at warning, so filtering by level is enough to find trouble.

One alternative is to give `showNetError` a visible message or an error view. That would change what users see, and the empty bodies may be deliberate because the tab pages probably handle their own errors. Recording the callback is safe in either case. Another alternative is to log inside the presenter, but the status callbacks end in this class, and `mAdmin` and the injected `syncTime` are used here too, so one place covers everything.

For the jump I read `date` and `isTeacher` back from the intent instead of calling `syncTime.getCurTime()` a second time. A second call could fall on the other side of midnight and report a day that was not sent. Reading the extras back describes exactly what the next screen receives. The log line already carries the device's own timestamp, so a synced date that disagrees with the device is apparent without printing both clocks.

For the tabs, `initNames` and `initFragments` each keep their result in a local variable, log it, remember its size and return the same list object. I do not know in which order `BaseSlideActivity` calls the two, so I do not assume one. Both sizes start at `NOT_ASKED`, which is -1, and the comparison is skipped until both are set. Whichever call comes second triggers the check. If the base class asks again later, the check simply runs again with the latest sizes.

Take two names and two fragments. At present both lists are returned and nothing is written. With the new lines they are returned unchanged, two debug lines list the names and the fragments together with the `admin` value, and no warning follows. Now take two names and one fragment. At present the lists go back to the base class without a word, and any odd behaviour has to be traced from there. With the new lines the same lists go back, and a warning reads `Tab set looks wrong: 2 names, 1 fragments`.

The logging must not introduce a failure of its own. If the presenter returns null, the present code passes that null on, so the new code has to do the same and must not call `size()` on it. `countOf` treats null as zero, and the debug line prints the null itself, so the two situations can still be told apart. Equal counts of zero also produce the warning, because a tab screen without tabs is no more useful than a mismatched one. A null `date` or a null loading message is harmless as well, since string concatenation prints it as null.

The class comment says that the loading and network-error callbacks are left empty, which stops being true, so it needs new wording. Callers are unaffected: the home fragment opens this activity with a plain intent, and neither that intent nor the extras sent onwards change. The tab names and the loading message do end up in the log. They are interface texts as far as I can tell, and I print no health data.

A test should pin down that `initNames` and `initFragments` return the very list the presenter supplied, null included. It should also check that the warning appears for two names against one fragment and for two empty lists, stays away for two against two, and does not depend on which method runs first. For the jump, it is enough to verify that both extras are the same as before.

@@ -2,14 +2,16 @@
  * Tab screen built on BaseSlideActivity; the presenter supplies the tab names, and supplies the
  * fragments according to mAdmin. The title reads "健康采集" when mAdmin is true and "个人信息" otherwise.
  * An extra "个人填报" control is made visible; startNewActivity opens HealthInputActivity in teacher
- * mode for the current date from the injected SyncTime. Loading and network-error callbacks are
- * left empty here.
+ * mode for the current date from the injected SyncTime. Loading and network-error callbacks show
+ * nothing on screen here; they are only written to the log, as are the tab set and the date that
+ * is handed to HealthInputActivity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class HealthCollectActivity extends BaseSlideActivity<HealthCollectPresenter> implements HealthCollectContract.View {
+    private static final String TAG = "HealthCollectActivity";
+    // Marks a tab list that the base class has not asked for yet.
+    private static final int NOT_ASKED = -1;
+
+    private int mNameCount = NOT_ASKED;
+    private int mFragmentCount = NOT_ASKED;
+
     @Inject
     SyncTime syncTime;
 
@@ -51,26 +60,57 @@
         intent.putExtra("isTeacher", true);
         // The date is today's time from syncTime, formatted with the YEAR_EN pattern.
         intent.putExtra("date", TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime()));
+        // Read back from the intent, so that the line shows exactly what the next screen receives.
+        Log.i(TAG, "Opening HealthInputActivity: date=" + intent.getStringExtra("date")
+                + ", isTeacher=" + intent.getBooleanExtra("isTeacher", false));
         jumpActivity(intent);
     }
 
     @Override
     protected List<String> initNames() {
-        return mPresenter.initNames();
+        List<String> names = mPresenter.initNames();
+        Log.d(TAG, "Tab names: " + names);
+        mNameCount = countOf(names);
+        checkTabCounts();
+        return names;
     }
 
     @Override
     protected List<Fragment> initFragments() {
         // mAdmin is passed so the presenter can choose a different fragment set for the two modes.
-        return mPresenter.initFragments(mAdmin);
+        List<Fragment> fragments = mPresenter.initFragments(mAdmin);
+        Log.d(TAG, "Tab fragments for admin=" + mAdmin + ": " + fragments);
+        mFragmentCount = countOf(fragments);
+        checkTabCounts();
+        return fragments;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Warns when the tab names and fragments do not match in number, or when there are none.
+     * Does nothing until both lists have been asked for, in whichever order that happens.
+     */
+    private void checkTabCounts() {
+        if (mNameCount == NOT_ASKED || mFragmentCount == NOT_ASKED) {
+            return;
+        }
+        if (mNameCount != mFragmentCount || mNameCount == 0) {
+            Log.w(TAG, "Tab set looks wrong: " + mNameCount + " names, "
+                    + mFragmentCount + " fragments");
+        }
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "Loading finished");
     }
 
     @Override
     public void showLoading(String message) {
+        Log.d(TAG, "Loading started: " + message);
     }
 
     @Override
@@ -85,12 +125,13 @@
 
     @Override
     public void showNetError() {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(TAG, "Network error reported, admin=" + mAdmin);
     }
 
     @Override
     public void hideNetError() {
-
+        Log.d(TAG, "Network error cleared");
     }
 
     @Override
